Rejection handling in the executor utility is attached to whichever call last submitted a task. Every `scheduleTask` and `executeTaskNow` call installs a handler that captures its own runnable. A later rejection of anything else, including the action handlers sent through `invokeAll`, therefore releases that earlier task's tracking entry. Because the handler swallows the rejection, `invokeAll` also waits forever on futures that never run. In addition, `executeTaskNow` knowingly submits to a terminating pool.

A refused or rejected submission should release only its own tracking entry. It should never submit to a pool known to be terminating. A rejected batch of action handlers should make the call return instead of hanging.

Today both submission paths, `scheduleTask` and `executeTaskNow`, call `setRejectedExecutionHandler` on the shared pool right before submitting. Each installs an anonymous handler that closes over that call's `runnable`. When the handler fires, it logs and calls `activeNetworkTasks.remove(runnable.getClass().getSimpleName())`. It does not throw. The handler stays installed on the pool until the next call replaces it.

Within those two methods this happens to line up. Both hold the `activeNetworkTasks` monitor while they install the handler and submit, and a scheduled pool rejects synchronously inside `schedule` or `execute`. The trouble is every other submission to the same pool.

`executeActionHandlers2` holds neither the map monitor nor the class monitor. It checks `isShutdown()` and then reads `scheduledExecutor` again for `invokeAll`. `shutDownExecutor` can call `shutdownNow` from another thread between that check and the submissions. If it does, each handler's future goes to the installed rejection handler. That handler removes the entry of some unrelated network task and returns quietly. `invokeAll` then moves on to waiting for every future, and the rejected ones will never run. The calling thread blocks for good. The existing comment in that method already warns that a shut-down pool would "leave invokeAll waiting", but the check only narrows the window and does not close it.

The second weakness sits in `executeTaskNow`'s terminating branch. Its own comment admits that it does not skip the `execute` call. It removes the entry and then hands the task to a terminating pool anyway, relying on the rejection handler to clean up a second time. `scheduleTask` already skips submission in the same situation, so the two paths disagree for no good reason.

I considered installing one fixed handler per pool that could work out which entry to release. It doesn't work: a scheduled pool passes the handler its own scheduled-future wrapper, not our runnable. A shared handler cannot tell which tracking entry belongs to the rejected work without extra bookkeeping.

The only place that knows exactly which runnable was refused is the submitting call itself. So I am dropping the per-call handlers entirely. Pools created by `new ScheduledThreadPoolExecutor(10)` keep the standard abort policy and throw `RejectedExecutionException` from the submitting call. Each submission site then catches that exception and releases its own entry. Nothing else in the class ever sets a handler, and every replacement pool is built by the same constructor, so the abort policy holds for the initial pool and for every fresh one.

Releasing an entry should also be exact. I am adding a small helper, used by all four release points, that removes the entry for the runnable's simple class name only when the map still holds that very instance. Those four points are the two terminating branches and the two rejection catches. Inside the locked section the entry is normally the instance just put, so this mostly documents intent. It also means an untracked runnable that shares a simple name with a tracked class cannot knock out the tracked entry. It synchronizes on the map itself, so it is safe from any caller.

In `scheduleTask` and `executeTaskNow` I am pulling the logging wrapper out into a local variable and wrapping only the `schedule` or `execute` call in the try/catch. That way the existing wrapper body keeps its indentation and content. The catch logs the same "is rejected in delayedThreadPool" and "is rejected" messages the old handlers logged, now naming our runnable rather than the pool's future wrapper, and then releases the entry.

In `executeTaskNow`, the terminating branch now releases the entry and returns, the same as `scheduleTask`. I am replacing the comment that described the old fall-through.

In `executeActionHandlers2`, the abort policy makes `invokeAll` throw at the first rejected submission. Per the standard contract, it cancels the futures it already created before rethrowing. I catch the exception, log an error and return. I deliberately do not retry on a fresh pool, because some handlers may already have started before the rejection and a retry could run them twice. The method still declares only `InterruptedException`, so callers such as the advertising decision listener and the deferred-handler paths compile unchanged. They simply stop hanging in this case.

Two imports become dead once the handlers go: `RejectedExecutionHandler` and `ThreadPoolExecutor`. `RejectedExecutionException` is needed for the catches.

Here is the invokeAll case under the present lines. An `executeTaskNow` for a `GetLocationsNetTask` installs a handler capturing it, and its entry "GetLocationsNetTask" is tracked. Another thread then runs `executeActionHandlers2` with two handlers, passes the `isShutdown()` check, and `shutDownExecutor` shuts the pool down. Both handler submissions are rejected. The handler removes "GetLocationsNetTask" twice and logs, and `invokeAll` blocks indefinitely on two futures that never run. Under the new lines, the first submission throws. `invokeAll` cancels what it made and rethrows, the catch logs, the method returns, and the "GetLocationsNetTask" entry is touched only by `shutDownExecutor`'s own clear.

The other example is an `executeTaskNow` for a tracked `DeviceInitNetTask` while the pool is terminating. Today the entry is put, then removed, then the task is still passed to `execute`, rejected, and removed again by name. With the change, the entry is put and released by identity, and the method returns without touching the pool. Nothing was ever going to run in either version, so callers see no difference beyond one fewer rejection log line.

A test should pin down three behaviours. First, a rejected submission releases only its own instance's entry, so a busy entry of another class survives. Second, `executeTaskNow` on a terminating pool leaves no entry behind and submits nothing. Third, `executeActionHandlers2` against a pool shut down after its check returns rather than blocking.

Ordinary behaviour stays the same: admission rules, delays, log texts on the normal path, the pool-replacement checks and the `shutDownExecutor` threshold of more than 10 queued tasks.

@@ -30,9 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorUtil {
@@ -111,12 +110,19 @@
 		}
 
 		if (scheduledExecutor.isShutdown()) {
-			// a shut down pool would reject the handlers and leave invokeAll waiting
+			// a shut down pool would reject the handlers
 			scheduledExecutor = new ScheduledThreadPoolExecutor(10);
 		}
 		// invokeAll blocks this thread until every handler completes. The returned futures are
-		// dropped, so a handler's failure is not passed on to the caller.
-		scheduledExecutor.invokeAll(actionHandlers);
+		// dropped, so a handler's failure is not passed on to the caller. If the pool is shut
+		// down after the check above, its abort policy makes invokeAll cancel the batch and
+		// throw, and this call returns instead of waiting on handlers that never run.
+		try {
+			scheduledExecutor.invokeAll(actionHandlers);
+		} catch (RejectedExecutionException e) {
+			Log.error(logTag,
+					"executeActionHandlers() - handlers rejected by a shut down pool");
+		}
 	}
 
 	public static synchronized void cancelTask(Class clazz) {
@@ -173,7 +179,7 @@
 			if (scheduledExecutor.isTerminating()) {
 				Log.error("SOWRITEST", "not adding Task" + runnable
 						+ " as it is terminating");
-				activeNetworkTasks.remove(runnable.getClass().getSimpleName());
+				releaseTask(runnable);
 			} else {
 				if (scheduledExecutor.isTerminated()) {
 					// restart if terminated
@@ -181,25 +187,9 @@
 							"restarting after termination");
 					scheduledExecutor = new ScheduledThreadPoolExecutor(10);
 				}
-				// Replaced on every call. It captures this call's runnable, so a rejection removes
-				// the entry named after the class passed to whichever call installed the handler
-				// last.
-				scheduledExecutor
-						.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-
-							@Override
-							public void rejectedExecution(Runnable r,
-									ThreadPoolExecutor executor) {
-								Log.error("SOWRITEST",
-										r.toString()
-												+ " is rejected in delayedThreadPool");
-								activeNetworkTasks.remove(runnable.getClass()
-										.getSimpleName());
-							}
-						});
 				// The wrapper logs the start and the end. For example, a delay of 30 runs the task
 				// about 30 seconds after this call.
-				scheduledExecutor.schedule(new Runnable() {
+				Runnable scheduled = new Runnable() {
 					public void run() {
 						Log.verbose(logTag,
 								"M2M Scheduled Task "
@@ -222,7 +212,16 @@
 										+ runnable.getClass().getSimpleName()
 										+ " complete");
 					}
-				}, delay, TimeUnit.SECONDS);
+				};
+				// The pool keeps its default abort policy, so a rejection surfaces here, in the
+				// submitting call, and only this call's own entry is released.
+				try {
+					scheduledExecutor.schedule(scheduled, delay, TimeUnit.SECONDS);
+				} catch (RejectedExecutionException e) {
+					Log.error("SOWRITEST", runnable.toString()
+							+ " is rejected in delayedThreadPool");
+					releaseTask(runnable);
+				}
 			}
 
 		}
@@ -311,32 +310,21 @@
 					"M2M Scheduling " + runnable.getClass().getSimpleName()
 							+ " for execution immediately");
 
-			// Unlike scheduleTask, this branch does not skip the execute call below. The task is
-			// still submitted to the terminating pool, which passes it to the rejection handler.
+			// As in scheduleTask, a terminating pool would reject the task, so the entry just
+			// added is undone and nothing is submitted.
 			if (scheduledExecutor.isTerminating()) {
 				Log.m2mLogger.verbose("SOWRITEST", "not adding Task" + runnable
 						+ " as it is terminating");
-				activeNetworkTasks.remove(runnable.getClass().getSimpleName());
+				releaseTask(runnable);
+				return;
 			} else if (scheduledExecutor.isTerminated()) {
 				// restart if terminated
 				Log.m2mLogger.verbose("SOWRITEST",
 						"restarting after termination");
 				scheduledExecutor = new ScheduledThreadPoolExecutor(10);
 			}
-			scheduledExecutor
-					.setRejectedExecutionHandler(new RejectedExecutionHandler() {
-
-						@Override
-						public void rejectedExecution(Runnable r,
-								ThreadPoolExecutor arg1) {
-							Log.m2mLogger.verbose("SOWRITEST", r.toString()
-									+ " is rejected");
-							activeNetworkTasks.remove(runnable.getClass()
-									.getSimpleName());
-						}
-					});
 			// With all 10 core threads busy, the task waits in the queue until one is free.
-			scheduledExecutor.execute(new Runnable() {
+			Runnable immediate = new Runnable() {
 				public void run() {
 					Log.m2mLogger.verbose(logTag,
 							"M2M Task " + runnable.getClass().getSimpleName()
@@ -354,8 +342,30 @@
 									+ " complete");
 
 				}
-			});
-
+			};
+			// A rejection surfaces here through the pool's default abort policy, and only this
+			// call's own entry is released.
+			try {
+				scheduledExecutor.execute(immediate);
+			} catch (RejectedExecutionException e) {
+				Log.m2mLogger.verbose("SOWRITEST", runnable.toString()
+						+ " is rejected");
+				releaseTask(runnable);
+			}
+
+		}
+	}
+
+	/**
+	 * Drops the tracking entry for the given runnable, but only while the map still holds that
+	 * exact instance, so a refused or rejected submission never releases another task's entry.
+	 */
+	static void releaseTask(Runnable runnable) {
+		synchronized (activeNetworkTasks) {
+			String taskName = runnable.getClass().getSimpleName();
+			if (activeNetworkTasks.get(taskName) == runnable) {
+				activeNetworkTasks.remove(taskName);
+			}
 		}
 	}
 
